The top-anchored custom toast is always shown for the long duration. For brief confirmations that is too long, and because each new toast cancels the previous one, a long toast for a minor message can hold the top of the screen longer than needed. Callers should be able to ask for the short duration when they show a message. Existing calls that pass only a message must keep today's long duration and behaviour. A duration the platform does not define should be rejected rather than silently shown with some other length.

Today `showToast(String message)` does all the work in one place. It looks up the application and its context, cancels any toast stored on the application, and inflates `view_edaf_component_toast`. It puts the message into `tv_text`, builds a `Toast` and sets margin, gravity and duration. It stores the toast on the application before showing it. The duration is a bare `toast2.setDuration(1)`, explained by a comment as `Toast.LENGTH_LONG`. Nothing a caller passes can change it, so every message the app shows through this helper stays on screen for the long interval, whatever it says.

The need is a choice of duration at the call site. The platform already defines the only two meaningful values, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and `Toast` is already imported here. So the natural option is an `int duration` parameter that takes those constants. I considered a boolean such as "short or long", but it would invent a second vocabulary for something the platform already names. The int also reads the same as a plain `Toast.makeText` call elsewhere in the app. I also considered accepting arbitrary milliseconds. `Toast` does not honour those and probably treats any other value as one of its two lengths, so offering them would promise something the helper cannot deliver.

To keep existing callers unchanged, the one-argument `showToast(String message)` stays and becomes a delegate to the new two-argument form with `Toast.LENGTH_LONG`. The known caller in the basket manager, `ToastUtils.companion.showToast(LocalizedStrings.get("UnitOfMeasureUnavailable"))`, therefore compiles as before and still gets a long toast. The body moves into `showToast(String message, int duration)`, and the hard-coded `setDuration(1)` becomes `setDuration(duration)`. The comment above it currently says "1 is Toast.LENGTH_LONG" and would become false. It is rewritten to say the value is one of the two constants, checked on entry. The class Javadoc and the method Javadoc also need updating, because both currently describe a single fixed behaviour.

Validation goes first in the new method, before the application lookup. If it came after the null checks, a bad duration would be silently ignored whenever the application or its context is unavailable and would only surface in other states. Checking up front makes misuse fail the same way every time. The failure is an `IllegalArgumentException` whose message names both allowed constants and the value received. The comment "Does nothing when the application instance or its context is unavailable" stays true for valid durations, and the Javadoc states the exception so the two do not contradict each other.

The rest of the flow stays as it is: cancelling the stored toast, `setMargin(0.0f, 0.0f)`, gravity 48 with zero offsets, and storing the toast before `show()`. A short toast still replaces a long one and the other way round, because replacement does not depend on duration. The one subtle point is that a short toast shown right after a long one cancels the long one early. That is exactly the replacement semantics the helper already has.

Some examples. Under the present lines, `showToast("Saved")` builds a toast with `setDuration(1)`. Under the new lines the same call delegates with `Toast.LENGTH_LONG`, which is 1, so the toast is identical. The new call `showToast("Saved", Toast.LENGTH_SHORT)` reaches `setDuration(0)`, with the same view, gravity and cancellation as before. A call like `showToast("Saved", 3500)` throws `IllegalArgumentException` with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 3500" before anything is inflated or cancelled. The previously stored toast keeps showing.

A test should pin down four things. The one-argument form passes `Toast.LENGTH_LONG`. The two-argument form passes `Toast.LENGTH_SHORT` through to the toast unchanged. An out-of-range value throws even when no application instance is available, so the argument check does not depend on runtime state. A rejected call must leave the stored toast on the application untouched.

@@ -17,6 +17,8 @@
 /**
  * Helper that displays a custom toast anchored to the top of the screen.
  * Any previously visible toast is cancelled before the new one is shown.
+ * The toast is shown for {@link Toast#LENGTH_LONG} unless the caller asks for
+ * {@link Toast#LENGTH_SHORT}.
  */
 public abstract class ToastUtils {
     public static final ToastUtilsCompanion companion = new ToastUtilsCompanion(null);
@@ -26,10 +28,26 @@
         }
 
         /**
-         * Displays a toast with [message] anchored to the top of the screen.
+         * Displays a toast with [message] anchored to the top of the screen
+         * for {@link Toast#LENGTH_LONG}.
          * The view uses the layout {@code view_edaf_component_toast}.
          */
         public final void showToast(String message) {
+            showToast(message, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Displays a toast with [message] anchored to the top of the screen
+         * for [duration], which must be {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+         * The view uses the layout {@code view_edaf_component_toast}.
+         *
+         * @throws IllegalArgumentException if [duration] is neither of the two constants.
+         */
+        public final void showToast(String message, int duration) {
+            // Checked first so a bad duration fails the same way whether or not a context exists.
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+            }
             // Does nothing when the application instance or its context is unavailable.
             EdafApplication application = EdafApplication.Companion.getApplication();
             if (application != null) {
@@ -50,8 +68,8 @@
                     Toast toast2 = new Toast(applicationContext);
                     toast2.setView(viewInflate);
                     toast2.setMargin(0.0f, 0.0f);
-                    // 1 is Toast.LENGTH_LONG.
-                    toast2.setDuration(1);
+                    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, checked on entry.
+                    toast2.setDuration(duration);
                     // 48 is Gravity.TOP. Zero offsets place it at the top edge.
                     toast2.setGravity(48, 0, 0);
                     // Stored before show so the next call can cancel it.
